The code that slides a word button to a new position is written out twice in the word-ordering view: once for sending a word back to its home slot and once for lining up dropped words. The two copies can drift apart whenever the movement is adjusted. Keep that sliding logic in one place, with the same destinations and the current durations of 600 ms and 500 ms.

Both animateToHome and arrangeDroppedButtons end by moving a DraggableButton with the same sequence. Each one builds a PropertyValuesHolder for "x" and another for "y", both starting from the button's current coordinates. It then passes them to ObjectAnimator.ofPropertyValuesHolder, sets a duration and starts the animator. Only the button, the destination and the duration differ: the first goes to the shadow button's x and y in 600 ms, the second to location in 500 ms. The layout of the code also differs, which hides how alike the two copies are. A later change to the movement, such as an interpolator, would have to be made in both, and nothing would reveal that one had been missed.

I want a private function in this class that takes the button, the target x and y, and the duration in milliseconds. The duration has to be a parameter, because the two values really differ and merging them would change what the user sees. An alternative is the view's own animate() call, which would be shorter. However, that reuses one animator per view, whereas the present code creates a fresh ObjectAnimator for each move. Overlapping moves could then behave differently, so I keep the same classes and the same order of calls. I also prefer to keep the function private, since neither caller needs a new entry point from outside.

For a button at x 10 and y 300 whose shadow is at x 120 and y 220, the present lines in animateToHome animate x from 10 to 120 and y from 300 to 220 over 600 ms. The shared function receives 120, 220 and 600, reads 10 and 300 from the button itself, and produces the same movement. For a dropped button at x 236 and y 40 whose location is x 108 and y 40, the present lines in arrangeDroppedButtons animate x from 236 to 108 over 500 ms, while y stays at 40. The new call passes 108, 40 and 500, so the result is again the same.

Some behaviour must stay where it is. The order number is still copied from the shadow before the slide starts, and the DROP status check still guards the slide in arrangeDroppedButtons. The branch that only replaces pointOrigin for the current target is not involved. DragTouchListener calls both public functions, and their signatures do not change, so it needs no adjustment. An animation that is still running is not cancelled today when another one starts, and I leave that alone because changing it would alter behaviour.

The main risk is swapping two arguments, since both coordinates are Float and the compiler would accept either order. A test should therefore use destinations with different x and y values. It should check that a button returned home ends at its shadow's coordinates after 600 ms, and that a rearranged button ends at its row position after 500 ms.

@@ -247,25 +247,18 @@
             ) {
                 draggableButton.orderNumber = shadowButton.orderNumber
 
-                val pvhX = PropertyValuesHolder.ofFloat(
-                    "x",
-                    draggableButton.x,
-                    shadowButton.x
-                )
-                val pvhY = PropertyValuesHolder.ofFloat(
-                    "y",
-                    draggableButton.y,
-                    shadowButton.y
-                )
-                val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    draggableButton,
-                    pvhX,
-                    pvhY
-                )
-                animator.duration = 600
-                animator.start()
-            }
-        }
+                slideTo(draggableButton, shadowButton.x, shadowButton.y, 600)
+            }
+        }
+    }
+
+    // ボタンを現在位置から指定座標まで移動させる
+    private fun slideTo(button: DraggableButton, toX: Float, toY: Float, durationMs: Long) {
+        val pvhX = PropertyValuesHolder.ofFloat("x", button.x, toX)
+        val pvhY = PropertyValuesHolder.ofFloat("y", button.y, toY)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(button, pvhX, pvhY)
+        animator.duration = durationMs
+        animator.start()
     }
 
     fun dropButton(droppedButtons: DraggableButton) {
@@ -327,17 +320,7 @@
                 } else {
                     if (button.status == ButtonStatus.DROP) {
                         // Animation移動する後の座標を修正
-                        val x = location.x
-                        val y = location.y
-                        val pvhX = PropertyValuesHolder.ofFloat("x", button.x, x)
-                        val pvhY = PropertyValuesHolder.ofFloat("y", button.y, y)
-                        val animator = ObjectAnimator.ofPropertyValuesHolder(
-                            button,
-                            pvhX,
-                            pvhY
-                        )
-                        animator.duration = 500
-                        animator.start()
+                        slideTo(button, location.x, location.y, 500)
                     }
                 }
                 areaX += button.width.toFloat()
